Recording a memory-game result is fragile. Whether the "new record" sound plays depends on two Date references being the same object, not on the stored values. Each insert trims only one row, so a pair that already holds more than ten rows never shrinks back to ten. The insert, count, delete and check also run as separate steps. Within a mode and difficulty pair, each result should keep a stable place, with the earlier result ahead on equal scores. The pair should end up with ten rows at most. The caller should learn which place the new result took, or that it was not kept.

Today insertAndDeleteRebase inserts the entity and counts the rows for its mode and difficulty pair. When that count is above 10 it calls deleteLastEntity, and when it is above 1 it calls isInPodium. Each helper builds its own query. deleteLastEntity loads the whole pair in ascending score order and deletes the last element. isInPodium loads only the lowest-scoring row and plays FX12 if that row's getDate() is == to the Date on the entity that was just inserted. The method returns nothing, so the caller gets no answer about where the result landed.

The record check is the weakest part. == compares references, so the sound plays only if the query hands back the very object that was inserted. That probably happens today because greenDAO's session identity scope puts the entity in its cache on insert and serves it again on the query. That is a side effect, not the intent. With a different identity scope, or after the session has been cleared, a new best score would silently stop playing the sound. Two results with equal Date values would not match either. The row key is the honest identity: after dao.insert the entity carries its generated id, and the ranked rows carry theirs.

The second problem is trimming. deleteLastEntity removes exactly one row per insert. If a pair ever holds more than ten rows, each later insert removes one row and adds one, so the surplus never drains. insertAll, for example, inserts a list without any cap. The ten-row limit is only maintained, never restored.

The third problem is ties. Every query orders by Score alone. When two rows share a score, their relative order is left to SQLite. That decides three things: which row isInPodium sees first, which row deleteLastEntity removes, and the order getAllInOrderASC returns. A result that only matches the current best may or may not count as a record, and a result that ties the tenth place may push out the older one or be dropped itself. I want one rule: on equal scores the earlier result stays ahead. Ordering by Score and then by Id ascending gives exactly that, because ids grow with insertion.

Finally, insert, count, delete and check are separate statements outside any transaction. A failure between insert and trim would leave the pair over the cap. With the exception swallowed in deleteLastEntity, that state could persist silently.

My plan is to rebuild the insert path around a single ranked list. Inside daoSession.runInTx I insert the entity and call getAllInOrderASC once. I record the list size, which is the same "total including the new row" the old code counted. I find the new row's place by matching ids, and then delete every row past the cap. The sound stays outside the transaction: it is only decided after the data has committed, so a rolled-back insert never plays FX12. runInTx takes a Runnable, and the file uses no lambdas, so I use an anonymous class with a small int array to carry the place and the total out of it.

I considered keeping the three helpers and patching each one: comparing ids in isInPodium, looping in deleteLastEntity, adding a second orderAsc everywhere. That keeps three queries per insert, each free to see a different state. It also keeps the count query, whose orderAsc has no effect. A single ranked list makes the place, the trim and the record check agree by construction. getTotalByModeDifficult, isInPodium and deleteLastEntity are private and only served this path, so I replace them with findPlace and trimExcess rather than leave dead code behind. I also replace the literal 10 with a private MAX_ENTRIES_PER_PAIR constant, because the rank and the trim both need the same limit.

findPlace walks the ranked list up to the cap and returns the 1-based position of the row whose id equals the new entity's id. It returns 0 if the row is not among the kept rows, or if the id is somehow null. trimExcess deletes from the end of the list down to index MAX_ENTRIES_PER_PAIR. An empty or short list simply skips the loop, so the old get(-1) exception path and its printStackTrace disappear with deleteLastEntity.

insertAndDeleteRebase changes from void to int and returns that place. The only known caller outside the tests, in the game engine, calls it as a statement and ignores any result, so it still compiles and behaves the same. The tests that insert through it and then read getAllInOrderASC and getBestScore keep working. Their expected best score of "\n1,001''" depends only on the lowest score, which the secondary Id ordering does not touch.

I keep the existing sound rule: FX12 plays when the new row is first and the pair held more than one row after the insert. So a pair's very first result still never triggers it, exactly as the old totalEntitys > 1 guard did. The javadoc and the header comment of the class describe the old one-row delete and the date check. I rewrite both to state the transaction, the tie rule, the full trim and the returned place.

Take a pair with ten rows scoring 1000 through 10000 in steps of 1000, ids 1 to 10, and insert 500. Today the count is 11, so the 10000 row is deleted. isInPodium fetches the 500 row and plays FX12, but only because the date reference matches. With the new lines the ranked list has eleven rows and the new row, id 11, sits at index 0. The place is 1 and the total is 11, so FX12 plays, the 10000 row is deleted, and the method returns 1.

Now insert 10000 into that same ten-row pair instead. Today either of the two 10000 rows may end up last, so which one survives is up to SQLite. With Score then Id ordering, the old row with id 10 sits tenth and the new one sits eleventh. findPlace stops at the cap and returns 0, and trimExcess deletes the new row, so the earlier result keeps its place. Likewise, a new 1000 in that pair ranks second behind the existing 1000. It plays no sound and returns 2, where today the outcome depends on row order.

A test should pin down several things. The returned place for a new best, a middle score and a score beyond the tenth. The pair never exceeding ten rows, including after insertAll has loaded fifteen rows and one more result arrives. The earlier row staying ahead on a tie, both at the top and at the tenth place. And no sound for a pair's first result.

@@ -1,10 +1,10 @@
 /*
  * Stores memory-game results in a greenDAO table, ordered by ascending score within each mode and
- * difficulty pair, and keeps at most ten rows per pair. A result enters through
- * insertAndDeleteRebase, which inserts it, counts the pair's rows, deletes the row with the
- * largest score once there are more than ten, and then checks whether the new row is first so it
- * can play a sound. getAllInOrderASC returns the ranked list, and getBestScore formats its first
- * entry as seconds with milliseconds.
+ * difficulty pair, with the earlier result ahead of the later one on equal scores, and keeps at
+ * most ten rows per pair. A result enters through insertAndDeleteRebase, which in one transaction
+ * inserts it, ranks the pair, deletes every row past the tenth and reports the place the new row
+ * holds; when that place is first it plays a sound. getAllInOrderASC returns the ranked list, and
+ * getBestScore formats its first entry as seconds with milliseconds.
  */
 package com.games.mastertap.greendao.repository;
 
@@ -27,6 +27,8 @@
     Context context;
     DaoSession daoSession;
     LeaderboardMemoryDao dao;
+
+    private static final int MAX_ENTRIES_PER_PAIR = 10;
 
     /**
      * Every query and write below goes through the DAO taken from the session supplied by
@@ -70,81 +72,74 @@
     }
 
     /**
-     * The total includes the row just inserted. If ten rows were already stored, the total is 11
-     * and the largest score is deleted, even when that is the new row. Because the podium check
-     * needs a total above one, a pair's first result never triggers the sound.
+     * Inserts the result, ranks its mode and difficulty pair and deletes every row past
+     * MAX_ENTRIES_PER_PAIR, all in one transaction, so a failure leaves the pair as it was.
+     * Returns the 1-based place of the new row, or 0 when its score was too large to be kept.
+     * The total used for the sound check includes the new row, so a pair's first result never
+     * triggers it; FX12 plays only after the transaction, when the new row is first.
      */
-    public void insertAndDeleteRebase(LeaderboardMemory entity) {
-        insert(entity);
+    public int insertAndDeleteRebase(final LeaderboardMemory entity) {
+        final int[] result = new int[2];   // [0] place of the new row, [1] rows in the pair after insert
 
-        int totalEntitys = getTotalByModeDifficult(entity.getMode(), entity.getDifficult()) ;   // get total record by Mode Difficult
-        if(totalEntitys > 10) {
-            deleteLastEntity(entity.getMode(), entity.getDifficult());                           // delete last Entity, if already has 10 records
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insert(entity);
+
+                List<LeaderboardMemory> ranked = getAllInOrderASC(entity.getMode(), entity.getDifficult());
+                result[1] = ranked.size();                        // total including the new row
+                result[0] = findPlace(ranked, entity.getId());    // place before trimming, 0 if beyond the cap
+                trimExcess(ranked);                               // keep only the best rows of the pair
+            }
+        });
+
+        if(result[0] == 1 && result[1] > 1) {
+            common_assets.playSound(common_assets.FX12);          // 1st place, play sound
         }
 
-        if(totalEntitys > 1) {
-            isInPodium(entity.getDate(), entity.getMode(), entity.getDifficult());             // check if is 1st place and if true play sound
-        }
-
+        return result[0];
     }
 
     /**
-     * Only the single lowest-scoring row is fetched, and FX12 plays when its date is the same Date
-     * object as checkDate, since == compares references.
+     * Returns the 1-based position of the row with the given key in a ranked list, or 0 when the
+     * row is missing or sits beyond MAX_ENTRIES_PER_PAIR. Rows are matched by key rather than by
+     * date, so the answer does not depend on which Date object the query hands back.
      */
-    private void isInPodium(Date checkDate, int mode, int difficult) {
-        boolean newRecord = false;
-        QueryBuilder qb = dao.queryBuilder();
-        List<LeaderboardMemory> podiumEntities = qb.where(qb.and(LeaderboardMemoryDao.Properties.Mode.eq(mode),
-                LeaderboardMemoryDao.Properties.Difficult.eq(difficult))).orderAsc(LeaderboardMemoryDao.Properties.Score).limit(1).list();
-        if(podiumEntities.size() > 0) {
-            for (LeaderboardMemory leaderboardMemory : podiumEntities) {
-                if (leaderboardMemory.getDate() == checkDate) {
-                    newRecord = true;
-                }
-            }
-            if(newRecord){
-                common_assets.playSound(common_assets.FX12);
+    private int findPlace(List<LeaderboardMemory> ranked, Long id) {
+        if(id == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < ranked.size() && i < MAX_ENTRIES_PER_PAIR; i++) {
+            if (id.equals(ranked.get(i).getId())) {
+                return i + 1;
             }
         }
 
+        return 0;
     }
 
     /**
-     * Only the mode and difficulty filters affect the result; the ordering has no effect on a
-     * count.
+     * Deletes every row past MAX_ENTRIES_PER_PAIR in an already ranked list, so a pair that holds
+     * too many rows for any reason shrinks back to the cap instead of losing only one row. A list
+     * at or below the cap is left untouched.
      */
-    private int getTotalByModeDifficult(int mode, int difficult) {
-        QueryBuilder qb = dao.queryBuilder();
-        qb.where(qb.and(LeaderboardMemoryDao.Properties.Mode.eq(mode),
-                LeaderboardMemoryDao.Properties.Difficult.eq(difficult))).orderAsc(LeaderboardMemoryDao.Properties.Score);
-
-        return (int)qb.count();
-
+    private void trimExcess(List<LeaderboardMemory> ranked) {
+        for (int i = ranked.size() - 1; i >= MAX_ENTRIES_PER_PAIR; i--) {
+            deleteById(ranked.get(i).getId());
+        }
     }
 
     /**
-     * The list is sorted ascending, so its last element holds the largest score and is the one
-     * deleted. If the list is empty, get(-1) throws, and the exception is only printed.
+     * Rows with equal scores keep the order they were stored in, so the earlier result ranks
+     * ahead of the later one.
      */
-    private void deleteLastEntity(int mode, int difficult) {
-        QueryBuilder qb = dao.queryBuilder();
-        List<LeaderboardMemory> tenEntitys = qb.where(qb.and(LeaderboardMemoryDao.Properties.Mode.eq(mode),
-                LeaderboardMemoryDao.Properties.Difficult.eq(difficult))).orderAsc(LeaderboardMemoryDao.Properties.Score).list();
-
-        try {
-            deleteById(tenEntitys.get(tenEntitys.size() - 1).getId());
-        } catch (Exception exc){
-            exc.printStackTrace();
-        }
-
-    }
-
     public List<LeaderboardMemory> getAllInOrderASC(int mode, int difficult) {
 
         QueryBuilder qb = dao.queryBuilder();
         List<LeaderboardMemory> tenEntitys = qb.where(qb.and(LeaderboardMemoryDao.Properties.Mode.eq(mode),
-                LeaderboardMemoryDao.Properties.Difficult.eq(difficult))).orderAsc(LeaderboardMemoryDao.Properties.Score).list();
+                LeaderboardMemoryDao.Properties.Difficult.eq(difficult)))
+                .orderAsc(LeaderboardMemoryDao.Properties.Score, LeaderboardMemoryDao.Properties.Id).list();
 
         return tenEntitys;
 
